The set-up tests only feed the flow well-formed answers. Nothing checks what happens when the speaker's admin password is left blank, or when a network that needs a key gets an empty one. The network-picking helper is also fragile. If the wanted network has no visible row, the key is typed into whatever dialog happens to be latest, and the test fails somewhere confusing. If a network is listed twice, more than one dialog is opened. I want clear failures for a missing network and coverage of these blank inputs, so regressions in input handling are caught.

The join helper looks for the wanted network on page 1 of the pager. It walks the child rows of connect_wifi_list and taps every row whose connectWifiSSID text equals the network name. Then it asserts that the latest dialog's wifi_ssid shows that name, types the key and clicks connect. The comment admits the design: the SSID check is what proves a row matched, "since otherwise the latest dialog would be some other one".

That design has two weak spots. The first is a network with no visible row. Nothing is tapped, and dialog() returns whatever ShadowDialog last recorded. That could be a progress dialog or, on a flow that got further, a password dialog. It could even be null. So the failure is one of three things: an assertEquals between the network name and some unrelated text, a NullPointerException from findViewById on a dialog that has no wifi_ssid, or a NullPointerException on null itself. None of these says "the network is not in the list", which is what actually went wrong. Because only children that are laid out count, a network pushed below the fold ends up here too.

The second is a network listed twice. Every match is tapped, so two key dialogs are opened and only the latest is filled in. The other stays behind and may confuse later waits on dialog().

I want join to take the first matching row and stop. If no row matches, it should fail with a message naming the network. If one does, it taps that row and asserts that a dialog is now showing before touching its fields. The wifi_ssid equality stays exactly as it is. It still proves the dialog belongs to the tapped network, but it is no longer the only thing standing between a missing row and a misleading failure. I use JUnit's fail for the missing case rather than an assertTrue on a flag, because the message reads directly. That needs one more static import next to assertEquals and assertTrue.

I considered failing outright on duplicates instead of taking the first. That would assume the list never shows the same SSID twice, and a real scan can do exactly that when a network has two access points. Tapping the first match keeps the helper usable in that case. I also keep the choice of the first match for a plain reason: in the existing tests each network presumably appears once, so first and last are the same row and their behaviour does not change.

Take the call join("HomeNet", "homekey123") from the first-start test. If HomeNet is in row 2, the present helper taps row 2 and the new one taps row 2 and breaks. The assertions that follow see the same dialog. Now take join("Nowhere", "x"). Today the latest dialog is whatever preceded it, so the assertion fails on an unrelated SSID or throws. With the new lines the test stops with "No visible row of the network list shows Nowhere" before any dialog is read.

For the blank inputs I want two new cases. The first is an empty admin password in the speaker dialog. The speaker stand-in answers a wrong password with another 401, and the wrong-password test relies on that: speakerPassword("nimda") followed by speakerPassword("admin"). An empty password should be treated the same way and asked again, not accepted or crashed on. The test opens from settings, joins CafeOpen with an empty key like the existing result test, answers the password dialog with "" and then with "admin". It then waits for the activity to finish with result code 1. speakerPassword already waits for a showing DialogPasswordAuth, so the second call only goes ahead if the dialog really came back. That wait is the check that a blank password is asked again.

The second case is an empty key for HomeNet. CafeOpen takes an empty key successfully, so an empty key is only valid for open networks. HomeNet is secured: it needs "homekey123", and "wrongkey1" ends in the "Set-up failed" alert with "The network key is wrong.". An empty key for HomeNet should land in that same alert, not be taken as an open network. Whether the app rejects it locally or the speaker rejects it still has to be checked against the run. The asserted outcome is the alert message either way.

Both the existing wrong-key test and the new empty-key test need to wait for the set-up failed alert and read its message. I move that wait into a small helper. It polls until ShadowAlertDialog's latest alert has the title "Set-up failed", then returns the message text. The existing test then asserts the same message text through the helper. Its waitFor condition and its expected string are unchanged, so no check is loosened; the wait just lives in one place. The local AlertDialog variable goes away. The AlertDialog import stays, because nothing requires removing it.

There are a few edge cases for the helpers themselves. The first-match loop still reads only the visible children, exactly as before, and the new failure message says "visible" so that a scrolled-off network is not mistaken for a missing one. The assertion that a dialog is showing uses dialog() != null before isShowing, so a tap that opens nothing fails on that assertion rather than with a NullPointerException. The failure helper keeps the null check on the latest alert inside the wait, as the existing condition did.

Some things do not change. speakerPassword, configured, speakerPage and the first-start and leaving tests are untouched. The speaker stand-in's stored state is shared across tests, and the first-start test asserts on it, so the new failure cases deliberately make no claim about what the speaker page holds afterwards.

What the new tests pin down is this: a blank admin password is asked again and the flow still completes with the right one, and an empty key for a secured network ends in the network-key error. The sharpened helper pins down that picking a network that is not listed fails by name.

@@ -14,6 +14,7 @@
 import static com.cyrero.allplay.musicbox.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,6 +96,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the set-up failed alert and returns the message it shows. */
+    private static String failure() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Set-up failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Types the speaker's admin password into the dialog the 401 brought up. */
     private void speakerPassword(String password) {
         // Waits rather than reading at once, because the dialog appears asynchronously. After a
@@ -107,15 +115,24 @@
 
     /** Picks a home network on page 2 and gives it a key. */
     private void join(String network, String key) {
-        // Only valid on the second page (index 1). Every visible row whose SSID matches is tapped.
-        // The SSID shown in the dialog then proves a row matched, since otherwise the latest
-        // dialog would be some other one.
+        // Only valid on the second page (index 1). The first visible row whose SSID matches is
+        // tapped, so a network listed twice opens one key dialog rather than two. A network with
+        // no visible row fails here by name, instead of the key being typed into whatever dialog
+        // happened to be the latest one. The SSID shown in the dialog then proves it belongs to
+        // the tapped row.
         assertEquals(1, page());
+        int row = -1;
         for (int i = 0; i < Screens.list(mActivity, R.id.connect_wifi_list).getChildCount(); i++) {
             if (network.equals(text(Screens.row(mActivity, R.id.connect_wifi_list, i), R.id.connectWifiSSID))) {
-                Screens.tapRow(mActivity, R.id.connect_wifi_list, i);
+                row = i;
+                break;
             }
         }
+        if (row < 0) {
+            fail("No visible row of the network list shows " + network);
+        }
+        Screens.tapRow(mActivity, R.id.connect_wifi_list, row);
+        assertTrue("No key dialog is showing for " + network, dialog() != null && dialog().isShowing());
         assertEquals(network, ((TextView) dialog().findViewById(R.id.wifi_ssid)).getText().toString());
         ((EditText) dialog().findViewById(R.id.wifi_password)).setText(key);
         dialog().findViewById(R.id.connect).performClick();
@@ -213,10 +230,17 @@
         // and the wrong network key then ends in the set-up failed alert.
         speakerPassword("nimda");
         speakerPassword("admin");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Set-up failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The network key is wrong.", shadowOf(error).getMessage().toString());
+        assertEquals("The network key is wrong.", failure());
+    }
+
+    @Test
+    public void anEmptyKeyForASecuredNetworkShowsThePasswordError() {
+        openFromSettings();
+        // HomeNet needs a key, so leaving it empty is a wrong key and not an open network. It
+        // must end in the same set-up failed alert as a mistyped key.
+        join("HomeNet", "");
+        speakerPassword("admin");
+        assertEquals("The network key is wrong.", failure());
     }
 
     @Test
@@ -246,4 +270,17 @@
         assertEquals(1, shadowOf(mActivity).getResultCode());
         assertEquals("com.cyrero.allplay.onboarding.setting.result", shadowOf(mActivity).getResultIntent().getAction());
     }
+
+    @Test
+    public void aBlankSpeakerPasswordIsAskedAgainLikeAWrongOne() {
+        openFromSettings();
+        join("CafeOpen", "");
+        // Nothing typed into the speaker password dialog is not an answer. The second call waits
+        // for the dialog to be shown again, and the right password still finishes with the
+        // settings result.
+        speakerPassword("");
+        speakerPassword("admin");
+        waitFor(mActivity::isFinishing);
+        assertEquals(1, shadowOf(mActivity).getResultCode());
+    }
 }
